The image sticker tests cover only one path: two stickers, each corner touched once. The test comment says the two stickers get separate bitmaps so that tinting one cannot change the other, but nothing checks that the untouched sticker stays black.

Several cases are never exercised:
- a signature screen that is closed without Done,
- deleting the only sticker on the canvas,
- bring to front when the chosen sticker sits between others rather than at the bottom of two.

A regression in any of these would go unnoticed. The A23 tests should pin these cases down as well, and the sticker geometry should be shared rather than copied into each test.

The image sticker test builds a 100 px black bitmap with one transparent pixel. It adds it twice through the signature result path, draws the middle layout once so the stickers get their size, and computes the square the sticker occupies from the canvas width and height. It then touches the centre, the bring-to-front corner, the colour corner and the delete corner. The helper `addSignatureSticker` taps the signature button, places the bitmap in `AppConstants.previewBitmap`, delivers a -2 result and returns the last child of `canvasLayout`.

The first gap is a claim the test makes but never checks. The second sticker is given `signature.copy(...)` with the comment that this keeps tinting one sticker from changing the other. After the tint, the test reads pixels only from `first`. If the editor tinted a shared bitmap, or tinted every sticker, the test would still pass. One assertion closes this: after the tint, `second.getBitmap().getPixel(50, 50)` must still be `Color.BLACK`.

The second gap is the cancelled signature. The helper always delivers -2, so the test never shows what happens when the signature screen returns `Activity.RESULT_CANCELED`. That case matters because `AppConstants.previewBitmap` is a static field. A bitmap left over from an earlier Done is still sitting there when the user backs out of a later signature screen. If the editor acted on the bitmap without looking at the result code, a cancel would silently add a duplicate sticker.

The new test adds one sticker through the helper and records the child count of `canvasLayout` and the size of `stickerViews`. It taps the signature button again, sets a fresh bitmap in `previewBitmap`, and delivers `RESULT_CANCELED`. Both counts must be unchanged, and the earlier sticker must still be `selectedSticker` and still in edit mode. For a fresh editor, that is one child before the cancel and one child after it; today nothing checks it.

The third gap is deleting the last sticker. The existing delete check runs with two stickers and asserts a count of one afterwards. Removing the only sticker exercises the other end: the canvas returns to its starting child count, `stickerViews` returns to its starting size and no longer contains that sticker.

I record the counts before adding rather than assuming zero. The existing test implies the canvas starts empty, but a count taken from the editor states the intent without depending on that. The sticker is selected right after it is added, as the existing test shows with `assertSame(second, editor.selectedSticker)`. So a touch on the delete corner acts on it without a prior centre touch.

The fourth gap is bring to front with more than two stickers. With two stickers, moving the bottom one to index 1 is the same as swapping them. A wrong implementation could pass, for example one that swaps with the top sticker or reverses the list. With three stickers I select the middle one and bring it to front. The expected order in both `canvasLayout` and `stickerViews` is first, third, second, so the other two keep their relative order.

I check both containers index by index, with a message naming which container and which index failed, because the editor keeps two orders that must agree. Before that, I check that adding the third sticker left only the third in edit mode. This extends the existing two-sticker check to a longer chain of additions.

All of these tests except the cancel test need the same geometry. Today it sits inline in `imageStickerActions`: the canvas width and height, a draw of `middleLayout` into a throwaway bitmap, and the side, left and top of the scaled square. Copying those lines into three tests would triple the comment explaining them and invite drift.

I move the draw and the arithmetic into a private helper. It returns side, left and top in a float array, and the comment with the worked numbers moves onto it. For a 400 by 600 canvas, side is 100 times min(2, 3), which is 200. Left is (400 − 200) / 2, which is 100, and top is (600 − 200) / 2, which is 200. These are the same values the test uses today.

The existing test keeps its `w` and `h`, because it still touches the centre at `w / 2f, h / 2f`. It unpacks the three values into the same local names, so the later touch lines read unchanged.

The bitmap construction moves into a second helper for the same reason. The black fill with a transparent pixel at 5,5 is what makes the tint check meaningful, and the cancel and three-sticker tests want the same kind of bitmap. Each call returns a new bitmap, so stickers built from separate calls share nothing. The existing test still passes its own copy to the second sticker, as before.

I considered widening `addSignatureSticker` with a result-code parameter for the cancel case instead of repeating its tap and receive lines. But that helper returns the last canvas child as an `ImageSticker`, which is wrong when nothing is added. A cancelled path would need a different return anyway, so the cancel test spells out its four lines itself.

I also considered asserting what `selectedSticker` becomes after a delete or a bring to front. The present tests say nothing about that, and the editor's intended behaviour there is not something the file establishes. I leave it out rather than guess.

The header comment says sticker tests inject a signature result instead of drawing one. It now also says that one of them cancels that result and that touches are placed from the sticker's square, so the description stays true. No existing assertion is dropped or loosened. The existing test keeps every check it has and gains the black-pixel check. The helpers are private to the class, and nothing else refers to them.

@@ -3,7 +3,8 @@
  * frame strip, image sticker handles, the policy and help pages, and the storage permission gate.
  * Each test builds an editor, triggers a button, idles the main looper so posted work runs, and
  * then reads the editor's fields directly. Sticker tests inject a signature result instead of
- * drawing one. The permission test drains the started-activity queue to see which screens were
+ * drawing one, or cancel that result, and place their touches from the square a 100 px sticker is
+ * drawn in. The permission test drains the started-activity queue to see which screens were
  * launched.
  */
 package com.jalvivan.photo.pe.naam.likhe;
@@ -116,6 +117,29 @@
         return (ImageSticker) editor.canvasLayout.getChildAt(editor.canvasLayout.getChildCount() - 1);
     }
 
+    /**
+     * A 100 px black bitmap with one transparent pixel at 5,5; each call gives a new bitmap, so
+     * stickers built from separate calls share nothing.
+     */
+    private static Bitmap signature() {
+        Bitmap signature = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        signature.eraseColor(Color.BLACK);
+        signature.setPixel(5, 5, Color.TRANSPARENT);
+        return signature;
+    }
+
+    /**
+     * Draws the editor once, as it is shown on screen, and returns side, left and top of the square
+     * a 100 px sticker is drawn in. The bitmap is scaled by min(w/200, h/200) and centred; for a 400
+     * by 600 canvas, side is 200, left is 100 and top is 200.
+     */
+    private static float[] square(MainActivity editor) {
+        int w = editor.canvasLayout.getWidth(), h = editor.canvasLayout.getHeight();
+        editor.middleLayout.draw(new Canvas(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)));
+        float side = 100 * Math.min(w / 200f, h / 200f);
+        return new float[]{side, (w - side) / 2, (h - side) / 2};
+    }
+
     private static boolean inEdit(ImageSticker sticker) {
         // inEdit is private to the sticker and is read by reflection.
         return ReflectionHelpers.getField(sticker, "inEdit");
@@ -125,11 +149,9 @@
     @Test
     public void imageStickerActions() {
         MainActivity editor = editor();
-        Bitmap signature = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         // The bitmap is black with one transparent pixel, so the tint can be shown to recolour
         // opaque pixels while keeping that pixel transparent.
-        signature.eraseColor(Color.BLACK);
-        signature.setPixel(5, 5, Color.TRANSPARENT);
+        Bitmap signature = signature();
         ImageSticker first = addSignatureSticker(editor, signature);
         // Using a copy keeps the stickers from sharing a bitmap, so tinting one cannot change the
         // other.
@@ -138,11 +160,9 @@
         assertSame(second, editor.selectedSticker);
         assertFalse(inEdit(first));
         int w = editor.canvasLayout.getWidth(), h = editor.canvasLayout.getHeight();
-        editor.middleLayout.draw(new Canvas(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)));  // shown on screen
-        // The 100 px bitmap is scaled by min(w/200, h/200) and centred; for a 400 by 600 canvas,
-        // side is 200, left is 100 and top is 200, and the touches below hit the corners of that
-        // square.
-        float side = 100 * Math.min(w / 200f, h / 200f), left = (w - side) / 2, top = (h - side) / 2;
+        // The touches below hit the corners of the square the stickers are drawn in.
+        float[] square = square(editor);
+        float side = square[0], left = square[1], top = square[2];
 
         touch(first, w / 2f, h / 2f);
         assertSame(first, editor.selectedSticker);
@@ -160,6 +180,8 @@
         // Pixel 50,50 was black and now holds the picked colour, while pixel 5,5 keeps alpha 0.
         assertEquals(colour, first.getBitmap().getPixel(50, 50));
         assertEquals(0, Color.alpha(first.getBitmap().getPixel(5, 5)));
+        // The second sticker has its own bitmap, so the tint leaves it black.
+        assertEquals(Color.BLACK, second.getBitmap().getPixel(50, 50));
 
         // Second is selected first so that the delete corner acts on it.
         touch(second, w / 2f, h / 2f);
@@ -167,6 +189,70 @@
         assertEquals(1, editor.canvasLayout.getChildCount());
         assertEquals(1, editor.stickerViews.size());
         assertSame(first, editor.canvasLayout.getChildAt(0));
+    }
+
+    /** A23: a signature screen closed without Done adds no sticker, even with a bitmap left over. */
+    @Test
+    public void cancelledSignature() {
+        MainActivity editor = editor();
+        ImageSticker kept = addSignatureSticker(editor, signature());
+        int children = editor.canvasLayout.getChildCount(), stickers = editor.stickerViews.size();
+
+        Intent request = tap(editor, R.id.iv_signature);
+        AppConstants.previewBitmap = signature();  // as if an earlier Done had left it behind
+        shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(children, editor.canvasLayout.getChildCount());
+        assertEquals(stickers, editor.stickerViews.size());
+        // The sticker that was there keeps the selection and its edit mode.
+        assertSame(kept, editor.selectedSticker);
+        assertTrue(inEdit(kept));
+    }
+
+    /** A23: deleting the only image sticker leaves the canvas and the sticker list as they started. */
+    @Test
+    public void deleteOnlySticker() {
+        MainActivity editor = editor();
+        int children = editor.canvasLayout.getChildCount(), stickers = editor.stickerViews.size();
+        ImageSticker only = addSignatureSticker(editor, signature());
+        assertEquals(children + 1, editor.canvasLayout.getChildCount());
+        // A new sticker is already selected, so the delete corner acts on it without a prior touch.
+        assertSame(only, editor.selectedSticker);
+        float[] square = square(editor);
+
+        touch(only, square[1], square[2]);  // delete
+        assertEquals(children, editor.canvasLayout.getChildCount());
+        assertEquals(stickers, editor.stickerViews.size());
+        assertFalse(editor.stickerViews.contains(only));
+    }
+
+    /** A23: with three stickers, bring to front moves only the touched one and keeps both orders equal. */
+    @Test
+    public void bringToFrontOfThree() {
+        MainActivity editor = editor();
+        ImageSticker first = addSignatureSticker(editor, signature());
+        ImageSticker second = addSignatureSticker(editor, signature());
+        ImageSticker third = addSignatureSticker(editor, signature());
+        // Each addition takes edit mode away from every earlier sticker.
+        assertSame(third, editor.selectedSticker);
+        assertFalse(inEdit(first));
+        assertFalse(inEdit(second));
+        assertTrue(inEdit(third));
+        int w = editor.canvasLayout.getWidth(), h = editor.canvasLayout.getHeight();
+        float[] square = square(editor);
+
+        touch(second, w / 2f, h / 2f);
+        assertSame(second, editor.selectedSticker);
+        assertTrue(inEdit(second));
+        assertFalse(inEdit(third));
+
+        touch(second, square[1] + square[0], square[2]);  // bring to front
+        // The middle sticker goes to the top; the other two keep their order below it.
+        ImageSticker[] order = {first, third, second};
+        for (int i = 0; i < order.length; i++) {
+            assertSame("layout " + i, order[i], editor.canvasLayout.getChildAt(i));
+            assertSame("stickers " + i, order[i], editor.stickerViews.get(i));
+        }
     }
 
     /** A29: privacy button -> the policy page from the content server; close finishes. */
